Listeners for data source and sync mode changes can end up out of step with the notifier. When two changes follow each other quickly, nothing stops the older value from reaching a listener last, so it acts on a source that is no longer active. A listener can also be called after it was removed or after the notifier was closed.

A listener should never receive an older value after a newer one, never have two callbacks overlap, and get no new callback once removed or closed. Concurrent changes must leave the property and the final callback agreeing. Values arriving in order must all still be delivered.

Both notify methods do the same two things today: they write the new value into a property, then call forEachInCoroutine on a listener set with the injected scope. The lambda captures the value and passes it straight to the listener. Once that work is handed to the scope, nothing connects it to later events: not a newer value, not a removal, not a close.

The ordering problem follows from that. The class takes whatever CoroutineScope it is given and assumes nothing about its dispatcher. I infer from its name and arguments that forEachInCoroutine launches work on that scope, and work launched on a multi-threaded dispatcher may run in any order. The property always holds the latest write, but the last callback a listener gets may carry an earlier one.

Take source A followed at once by source B, with B's coroutine running first. Under the present lines activeDataSource is B, while the listener hears B and then A, and stays on A until something else changes. With the new lines A carries sequence 1 and B carries sequence 2. The listener's registration records 2 when B is delivered, and A then arrives with 1, which is not greater than 2, so it is skipped. If A's coroutine runs first, 1 is greater than the initial 0 and 2 is greater than 1, so both are delivered just as they are now.

The same fault needs no second thread. If the scope runs its work immediately, listener one can react to A by causing a change to B. That nested notification reaches listener two with B, then the outer loop carries on and hands listener two A. With sequences, listener two has already recorded 2 and the late A is dropped. That makes a good deterministic test, because it depends on no timing.

Removal has a similar gap. The copy-on-write set iterates over a snapshot, which keeps iteration safe but also means that a listener removed in the middle of a dispatch is still in that snapshot and still gets called. Clearing the sets in close has the same limit. An owner that removes its listener and then tears down its own state can therefore be called back afterwards.

The simplest idea would be to compare the captured value with the current property at delivery time and skip it if they differ. I don't want that. It would drop A even when A and B run in perfect order but B is stored before A's coroutine starts, so listeners would lose changes they receive today. It also cannot tell two notifications of the same source apart, and the data source path deliberately notifies again for an unchanged source. A sequence number drops only what is truly late for that particular listener.

Checking membership in the set at delivery would cover removal, but not order, and it would treat a listener that was removed and added again as if it had never left. I prefer one small registration object per added listener, holding an active flag and the last sequence delivered. Removing the listener turns off that registration for good, and adding it again creates a fresh one. Work queued for the old registration stays silent.

Both listener kinds need identical handling, so I put it in one private generic ListenerRegistry rather than writing it twice. It defines plusAssign, minusAssign and clear, so registration and close can go on using the same operations on the two properties. The registry still keeps a CopyOnWriteArraySet and still dispatches through forEachInCoroutine. Since registrations are distinct objects, plusAssign has to compare the listeners themselves to preserve the rule that adding the same listener twice stores it once.

The sequence is worthless unless it agrees with the stored value. If two threads could write the property in one order and take numbers in the other, the property would end on one source and the listeners on the other. So the closed check, the write and the increment happen together under stateLock. The sync mode comparison moves in there as well: today two threads that both bring the same new mode can both see a difference and both notify, and afterwards only the first will. The counter is shared by both kinds, which is harmless because only its growth matters.

Dispatch happens after stateLock is released. If the scope runs callbacks inline, holding that lock would mean running listener code inside it, which invites deadlocks. The debug message also moves behind the store. In the sync mode path this keeps it limited to modes that really differ, and in the data source path a closed instance still throws before it logs anything. The two properties and isClosed become volatile because the getters read them without taking the lock.

Each registration does hold its own monitor while the callback runs, and this is intended. If it checked the sequence and then released the lock, a thread carrying A could pass the check, pause, and call the listener after another thread had delivered B. The cost is that callbacks to one listener no longer overlap, and a slow callback delays the next one for that same listener. The monitor is reentrant, and lastSequence is set before the callback, so a nested notification on the same thread works. What remains risky is two threads whose inline callbacks each trigger a notification to the other's listener; that would need an undispatched scope used from several threads, and I accept it.

Removal only flips a volatile flag and takes the registry's lock, never the registration's monitor. A listener can remove itself from its own callback, and another thread can remove it without waiting for a running callback. The guarantee is therefore that no callback passes the check after removal, not that one already under way is interrupted. Close marks every registration in the same way, and since it sets isClosed under stateLock, a racing notification either throws or has its remaining deliveries silenced.

HybridNavigationDataStore constructs this class, closes it and calls both notify methods. The constructor and those signatures keep their shape, so it needs no change. The listener methods must be ordinary functions for the callback lambda to compile inside a synchronized block; that is probably so for listener interfaces like these, but it deserves a check when building.

Tests should pin down several things: with a scope whose work can be run in reverse, a listener hears B and never A; run in order, it hears both; the same source notified twice in order arrives twice. A listener removed or a notifier closed before the queued work runs should hear nothing, and a listener added twice should hear each value once. The nested case with two listeners should end with both of them on B. For sync mode, notifying Any on a fresh instance should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current data source and sync mode and fans change notifications out to registered
- * listeners. Data-source-changed and sync-mode listeners live in local copy-on-write sets, while
- * reset listeners go to the injected add, remove and clear functions. The owner calls the two
- * notify methods, which store the new value first and then dispatch to each listener with
- * forEachInCoroutine on the given scope. After close, every member except close throws
+ * listeners. Data-source-changed and sync-mode listeners live in local registries, while reset
+ * listeners go to the injected add, remove and clear functions. The owner calls the two notify
+ * methods, which store the new value and number the change first and then dispatch to each listener
+ * with forEachInCoroutine on the given scope. A delivery that comes after a newer one, or after its
+ * listener was removed, is skipped. After close, every member except close throws
  * IllegalStateException through checkNotClosed, and close itself runs only once.
  */
 package com.obsatro.sdk.datamanagement.hybridnavigationdata
@@ -24,7 +25,8 @@
 
 /**
  * Default implementation of [DataSourceChangedNotifier] interface.
- * Uses CopyOnWriteArraySet to manage listeners to avoid concurrency issues.
+ * Changes are numbered in the order they are stored, so that a listener never receives an older
+ * value after a newer one, even if the coroutines of [coroutineScope] run out of order.
  *
  * @property activeDataSource Currently active data source.
  * @property addResetListener Adder of data source reset listeners.
@@ -43,17 +45,32 @@
     /**
      * Set by close and never reset; checked by every public member except close.
      */
+    @Volatile
     private var isClosed: Boolean = false
 
     /**
-     * A copy-on-write set lets listeners be added or removed while a notification iterates over a
-     * snapshot, and adding the same listener twice stores it once.
-     */
-    private val listeners = CopyOnWriteArraySet<DataSourceChangedListener>()
-
-    private val syncModeListeners = CopyOnWriteArraySet<DataSourceSyncModeChangedListener>()
+     * Guards closing, storing a new value and numbering it, so that the order of the numbers is the
+     * order of the stored values. Never held while listeners are called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest change of either kind; guarded by stateLock.
+     */
+    private var lastSequence = 0L
+
+    private val listeners =
+        ListenerRegistry<DataSourceChangedListener, DataSource>(coroutineScope) { listener, dataSource ->
+            listener.onDataSourceChanged(dataSource)
+        }
+
+    private val syncModeListeners =
+        ListenerRegistry<DataSourceSyncModeChangedListener, DataSourceSyncMode>(coroutineScope) { listener, syncMode ->
+            listener.onDataSourceSyncModeChanged(syncMode)
+        }
 
     @Deprecated("This will be removed from future releases after 2027-02-05.", level = DeprecationLevel.WARNING)
+    @Volatile
     override var activeDataSource: DataSource = activeDataSource
         get() {
             checkNotClosed()
@@ -68,6 +85,7 @@
     /**
      * Starts as Any until the first differing sync-mode notification.
      */
+    @Volatile
     override var dataSourceSyncMode: DataSourceSyncMode = DataSourceSyncMode.Any
         get() {
             checkNotClosed()
@@ -117,8 +135,10 @@
 
     override fun close() {
         // A second close returns here, so the clears below run only once.
-        if (isClosed) return
-        isClosed = true
+        synchronized(stateLock) {
+            if (isClosed) return
+            isClosed = true
+        }
 
         listeners.clear()
         syncModeListeners.clear()
@@ -131,7 +151,15 @@
      * @param dataSource Data source that has changed.
      */
     fun notifyDataSourceChanged(dataSource: DataSource) {
-        checkNotClosed()
+        val sequence = synchronized(stateLock) {
+            checkNotClosed()
+
+            // Stored before dispatch, so a listener that reads activeDataSource never sees an older
+            // source than the one it is given; unlike the sync-mode path, an unchanged source is
+            // still re-notified.
+            activeDataSource = dataSource
+            ++lastSequence
+        }
 
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
@@ -142,13 +170,7 @@
             )
         }
 
-        // Stored before dispatch, so a listener that reads activeDataSource sees the new source;
-        // unlike the sync-mode path, an unchanged source is still re-notified.
-        activeDataSource = dataSource
-
-        listeners.forEachInCoroutine(coroutineScope) {
-            it.onDataSourceChanged(dataSource)
-        }
+        listeners.dispatch(sequence, dataSource)
     }
 
     /**
@@ -157,11 +179,17 @@
      * @param syncMode Sync mode that has changed.
      */
     fun notifyDataSourceSyncModeChanged(syncMode: DataSourceSyncMode) {
-        checkNotClosed()
-
-        // An equal mode returns without logging or notifying: with the initial Any, notifying Any
-        // does nothing.
-        if (this.dataSourceSyncMode == syncMode) return
+        val sequence = synchronized(stateLock) {
+            checkNotClosed()
+
+            // An equal mode returns without logging or notifying: with the initial Any, notifying
+            // Any does nothing.
+            if (this.dataSourceSyncMode == syncMode) return
+
+            this.dataSourceSyncMode = syncMode
+            ++lastSequence
+        }
+
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
@@ -171,12 +199,8 @@
             )
         }
 
-        this.dataSourceSyncMode = syncMode
-
-        // Each listener receives the same syncMode value that was just stored.
-        syncModeListeners.forEachInCoroutine(coroutineScope) {
-            it.onDataSourceSyncModeChanged(syncMode)
-        }
+        // Each listener is offered the same syncMode value that was just stored.
+        syncModeListeners.dispatch(sequence, syncMode)
     }
 
     private fun checkNotClosed() {
@@ -184,6 +208,83 @@
         check(!isClosed) { "DefaultDataSourceChangedNotifier instance has been closed." }
     }
 
+    /**
+     * Keeps the listeners of one kind and delivers values to them in [coroutineScope].
+     *
+     * @property coroutineScope The coroutine scope to call listeners in.
+     * @property callback Hands a value to a listener.
+     */
+    private class ListenerRegistry<L : Any, V : Any>(
+        private val coroutineScope: CoroutineScope,
+        private val callback: (L, V) -> Unit,
+    ) {
+        /**
+         * A copy-on-write set lets listeners be added or removed while a dispatch iterates over a
+         * snapshot. Changes to it are made while holding its monitor.
+         */
+        private val registrations = CopyOnWriteArraySet<Registration<L>>()
+
+        /**
+         * Adding the same listener twice stores it once.
+         */
+        operator fun plusAssign(listener: L) {
+            synchronized(registrations) {
+                if (registrations.none { listener == it.listener }) {
+                    registrations.add(Registration(listener))
+                }
+            }
+        }
+
+        operator fun minusAssign(listener: L) {
+            synchronized(registrations) {
+                val registration = registrations.find { listener == it.listener } ?: return
+                registration.isActive = false
+                registrations.remove(registration)
+            }
+        }
+
+        fun clear() {
+            synchronized(registrations) {
+                // A running dispatch still holds its snapshot, so each entry is switched off too.
+                for (registration in registrations) {
+                    registration.isActive = false
+                }
+                registrations.clear()
+            }
+        }
+
+        fun dispatch(sequence: Long, value: V) {
+            registrations.forEachInCoroutine(coroutineScope) {
+                it.deliver(sequence) { listener -> callback(listener, value) }
+            }
+        }
+    }
+
+    /**
+     * One stay of a listener in a registry; adding a removed listener again creates a new one.
+     */
+    private class Registration<L : Any>(val listener: L) {
+        /**
+         * Cleared on removal, without waiting for a callback that is already running.
+         */
+        @Volatile
+        var isActive = true
+
+        private var lastSequence = 0L
+
+        /**
+         * Runs [action] unless the listener was removed or has already received a newer value. The
+         * monitor is held during the call, so an older value cannot slip in behind a newer one.
+         */
+        fun deliver(sequence: Long, action: (L) -> Unit) {
+            synchronized(this) {
+                if (!isActive || sequence <= lastSequence) return
+                lastSequence = sequence
+                action(listener)
+            }
+        }
+    }
+
     private companion object {
         /**
          * The class reference serves as the logging tag for both notify methods.
